When branch 0 themes the map for dark or light mode, a failed colour lookup stops the whole update. The recovery path only repeats the same lookup, so the second failure escapes to the caller. The two views then keep their old enabled state and may accept input in dark mode, where they should be disabled.

A failure in the thumb or the tint should be reported to Crashlytics, leave that part of the look as it was, and not reach the caller. The rest of the theming should still happen. Updates that succeed today must give the same result.

Branch 0 does three things to the binding: it puts a dark or light thumb drawable on o, it gives l a background tint, and it sets isEnabled on both views. The first two can fail, because they load a drawable and look up a colour. The third is what decides whether the user can operate the views, and it should depend on isDark alone.

Today the thumb and the colour share one try block, whose value is colorList. The catch block reports the exception and then computes friendlyColor again, with the same calls and the same arguments: space_gray in dark mode, colorPrimary through resolveThemeAttribute in light mode. That is a good fallback when the thumb was the cause, since the colour lookup has not run yet. It is no fallback when the colour was the cause, since the same lookup will almost certainly fail again, and this time nothing catches the exception.

Take isDark = true with a space_gray lookup that throws Resources.NotFoundException. Under the present lines the dark thumb is set first, then ContextCompat.getColor throws and the exception is recorded. The catch block calls ContextCompat.getColor again, and the second exception leaves invoke. The assignments to backgroundTintList and isEnabled never run, so views that were enabled stay enabled in dark mode. With the new lines the same input sets the dark thumb, records the exception once, leaves the previous tint on l, and then sets isEnabled to false on both l and o.

Now take isDark = false with a light thumb drawable that cannot be loaded. The present lines record the exception, compute the colour from colorPrimary in the catch block, apply it as the tint and enable both views. The new lines give the same outcome: one report, the old thumb kept, the colorPrimary tint applied and both views enabled. So the case that the present fallback was written for loses nothing.

The cause is that one try block covers two independent steps, and the catch block has to guess which of them failed. I therefore give each step its own try block with the same Crashlytics report. Once the thumb has its own handler, the colour needs no second computation, because a thumb failure can no longer prevent the first one. The duplicated colour choice disappears as a result, and the space_gray and colorPrimary rule is written in one place only.

A smaller alternative is to wrap the fallback in a nested try and let colorList become null when the lookup fails twice. I decide against it. It would report one fault twice, and assigning null to backgroundTintList would clear the existing tint instead of leaving it alone. Moving the two isEnabled assignments above the try block would protect the enabled state, but the exception would still reach whoever calls invoke over what is only a matter of appearance.

The work of the two steps moves into two private functions, applyThumb and applyTint, so branch 0 reads as a short sequence. applyThumb picks the drawable id first and then makes a single ContextCompat.getDrawable call. It keeps the null-safe let, so a null drawable still leaves the thumb unchanged without a report. applyTint picks the colour, wraps it with ColorStateList.valueOf and assigns it to l. The assignment now sits inside the guarded step, so an exception thrown by the setter is reported as well, whereas at present it would escape. I think that is right, because it is still a tint failure.

The order stays thumb, tint, enabled state, and both handlers still catch Exception and not Throwable, so an Error still propagates. If both steps fail, there are now two reports, one for each cause. At present the first exception is recorded and the colour failure is thrown. The one difference a caller can notice is that a tint exception no longer comes out of invoke for branch 0. I doubt that any caller relies on that exception, but code that wraps the theming call in its own handler would be worth a check.

The comments need care, because two of them describe the recomputation and the choice between two paths for the colour. Both would be false afterwards, so I rewrite them around the separate steps, and the header comment gains the rule that a failed thumb or tint does not stop the rest. The constructor and the branch numbers stay as they are. PoiMapContentLambda creates a MapFragmentLambda with branch 2, which goes to transformPoi and never touches the theming code.

Tests should pin down the partial failures for both values of isDark. With a failing colour lookup, invoke returns normally, the old tint remains, one exception is recorded, and isEnabled equals !isDark on both views. With a failing thumb, the tint for that mode is still applied. A third case should make both steps fail and expect two reports and a correct enabled state. The plain dark and light cases, with no failure, should confirm the same thumb, tint and enabled state as today.

@@ -1,6 +1,7 @@
 /*
  * Performs one view or callback action per fixed branch number and casts target to whatever that
- * branch needs. Branch 0 themes two bound views for dark or light mode. Branch 1 runs an optional
+ * branch needs. Branch 0 themes two bound views for dark or light mode; a thumb or tint that fails
+ * is reported to Crashlytics and does not stop the rest of the theming. Branch 1 runs an optional
  * callback. Branch 2 asks a PoiMapFragment to transform a point model and returns the result. The
  * remaining branches pass a Poi to a PoiLocationUpdater (branch 3) or to a PoiMapCallback (every
  * other number). Every branch except 2 returns Unit.
@@ -30,32 +31,20 @@
                 val isDark = p0 as Boolean
                 // Dark mode uses the dark thumb drawable and the space_gray colour; light mode
                 // uses the light thumb and the theme's colorPrimary, resolved from the context of
-                // l. Any exception in this block is reported to Crashlytics and the colour is
-                // computed again without touching the thumb.
-                val colorList = try {
-                    val friendlyColor = if (isDark) {
-                        ContextCompat.getDrawable(binding.o.context, R.drawable.switch_thumb_dark)
-                            ?.let { binding.o.setCustomThumbDrawable(it) }
-                        ContextCompat.getColor(binding.l.context, R.color.space_gray)
-                    } else {
-                        ContextCompat.getDrawable(binding.o.context, R.drawable.switch_thumb_light)
-                            ?.let { binding.o.setCustomThumbDrawable(it) }
-                        resolveThemeAttribute(binding.l.context, com.huawei.hms.pay.R.attr.colorPrimary)
-                    }
-                    ColorStateList.valueOf(friendlyColor)
+                // l. Thumb and tint are separate steps: an exception in one is reported to
+                // Crashlytics, leaves that part as it was, and the other step still runs.
+                try {
+                    applyThumb(binding, isDark)
                 } catch (e: Exception) {
                     Firebase.crashlytics.recordException(e)
-                    // Fall back to the button colour only, leaving the slider thumb as it is
-                    val friendlyColor = if (isDark) {
-                        ContextCompat.getColor(binding.l.context, R.color.space_gray)
-                    } else {
-                        resolveThemeAttribute(binding.l.context, com.huawei.hms.pay.R.attr.colorPrimary)
-                    }
-                    ColorStateList.valueOf(friendlyColor)
                 }
-                // The tint is applied from whichever path produced the colour. After that, both
-                // views are disabled in dark mode and enabled otherwise.
-                binding.l.backgroundTintList = colorList
+                try {
+                    applyTint(binding, isDark)
+                } catch (e: Exception) {
+                    Firebase.crashlytics.recordException(e)
+                }
+                // Even if a step above failed, both views are disabled in dark mode and enabled
+                // otherwise.
                 binding.l.isEnabled = !isDark
                 binding.o.isEnabled = !isDark
                 Unit
@@ -79,6 +68,33 @@
     }
 
     /**
+     * Puts the thumb drawable of the given mode on o. A drawable that resolves to null leaves the
+     * current thumb in place.
+     */
+    private fun applyThumb(binding: MapFragmentBinding, isDark: Boolean) {
+        val thumbRes = if (isDark) {
+            R.drawable.switch_thumb_dark
+        } else {
+            R.drawable.switch_thumb_light
+        }
+        ContextCompat.getDrawable(binding.o.context, thumbRes)
+            ?.let { binding.o.setCustomThumbDrawable(it) }
+    }
+
+    /**
+     * Tints the background of l with the colour of the given mode. The tint is only replaced once
+     * the colour has been resolved.
+     */
+    private fun applyTint(binding: MapFragmentBinding, isDark: Boolean) {
+        val friendlyColor = if (isDark) {
+            ContextCompat.getColor(binding.l.context, R.color.space_gray)
+        } else {
+            resolveThemeAttribute(binding.l.context, com.huawei.hms.pay.R.attr.colorPrimary)
+        }
+        binding.l.backgroundTintList = ColorStateList.valueOf(friendlyColor)
+    }
+
+    /**
      * The target must be a PoiMapFragment; the result of transformPoiModel is returned without
      * change.
      */
